The ETag helper in the XDMS client tests compiles its regular expression again on every call. That is the one piece of work the suite repeats per response. It matters more as soon as tests do what real callers do: keep one client and sync a document over and over with conditional GETs. Today no test covers that loop. Each test makes only a few requests, and after an overwrite nobody checks that the fresh ETag is the one the server will answer with 304. I want ETag parsing that is cheap to repeat, plus tests that drive many round trips through a single client.

The `etag` helper takes an `XCAPResponse`. It calls `Pattern.compile` on the case-insensitive expression `header-name: ETag header-value: (\d+)`, runs the matcher over `getResponseHeader()`, asserts a match and parses the first group as an int. The compile happens inside the method, so every call builds a fresh `Pattern` for a constant that never changes. With the current tests that costs little, because `etagAndNoOverwrite` calls the helper once. But the helper is the per-response step of the suite. Any test that follows a document through many revisions pays the compile once per response.

That test is the gap. The usual way to use an XCAP client is a sync loop: write a document, read it back, keep the ETag, and ask later with that ETag so an unchanged document costs a 304 and no body. The tests check a 304 only twice, both times for the ETag of the first version in `etagAndNoOverwrite`. They never check that a single `XCAPClientXDMS` instance stays usable across dozens of requests. They never check that the ETag after an overwrite differs from the old one and is itself accepted for a 304. Node writes are never followed by an ETag check at all. So the hot path of real use is exercised once, and the helper it leans on does needless work.

The first part of the fix is to hoist the expression into a `private static final Pattern` next to `AUID` and `DOC`. The regex text stays character for character, including the `(?i)` flag, so the helper matches the same header strings and returns the same numbers. Take a header text containing "header-name: ETag header-value: 7". Today it compiles the pattern, finds the match and returns 7. Afterwards it reuses the compiled pattern and still returns 7. When the header has no ETag, `find()` is false and `assertTrue` fails the test, exactly as now. Only the number of compiles changes: one per class load instead of one per call.

I considered passing the pattern in, or caching a `Matcher`. A `Matcher` is stateful and tied to one input string, so sharing it across calls would be wrong, and a parameter would only add noise at every call site. A static final `Pattern` is thread-safe and immutable, and it is the smallest change that removes the repeated work.

The second part is coverage of the loop itself. I add a `ROUNDS` constant so both loop tests run the same number of iterations. 25 rounds gives real repetition without making the suite slow. The first new test, `repeatedRoundTripsOnOneClient`, uses one client and the user "frank". Each round writes a distinct body that contains `round` plus the index. The first PUT must return 201 because the document is new, and every later PUT must return 200 because it replaces the document. Next the round reads the document and checks the status and that the body holds that round's marker. It then parses the ETag and requires it to be new, using a `Set<Integer>` whose `add` must return true. Last, it checks that a conditional GET with that ETag returns 304. After the loop the document is deleted and must then give 404, so nothing leaks into other tests that might share the server.

The second new test, `nodeUpdatesChangeTheDocumentEtag`, does the same for node writes. That is the other common sync pattern: changing one element instead of uploading the whole document. It starts from `DOC` under the user "erin", records the first ETag, then replaces `item[@id="a"]` 25 times with text `v0`, `v1` and so on. Replacing an existing node must return 200, just as the existing global test expects 200 when it replaces `item[1]`. After each write, a conditional GET with the previous ETag must return 200, because the document changed. A plain GET must contain the new text, and its ETag must be new. This covers what `userDocumentsAndNodes` leaves out: a node PUT has to invalidate the document's ETag, or a client relying on 304 would never see the change.

To keep the 304 checks readable in three places, I add a small `assertNotModified(client, xuid, document, etag)` helper. It asserts that `doGetUserDocument` with that ETag returns 304, always under `AUID`. It only bundles an assertion the file already makes, so no check gets weaker.

I also sharpen `etagAndNoOverwrite`. Its last line already proves that the old ETag gives 200 after the forced overwrite with `<other/>`. I add three lines after it. They read the document again, require that the new ETag differs from the old one, and require that the new ETag yields 304. That closes the gap where a server could return 200 for every conditional GET after a change and still pass. The existing assertions, including the 412 for the non-overwriting PUT and the 304 for `unchanged`, stay exactly as they are.

The new tests need `java.util.HashSet` and `java.util.Set`. I add them in alphabetical order between `java.net.ServerSocket` and the `java.util.regex` imports. I use the diamond form because the file already relies on try-with-resources, so Java 7 syntax is in use.

Some edge cases need care. Uniqueness of ETags does not depend on how the server makes them: each round writes different content, so both a counter and a content hash give distinct values. The ETags are ints, because `etag` uses `Integer.parseInt` and `doGetUserDocument` takes an int, so boxing them into a `Set<Integer>` is enough. The user names "frank" and "erin" appear nowhere else in the file, so the loops cannot collide with `alice`, `bob`, `carol` or `dave`, even if `XdmsTestBase` probably keeps one server for the whole class. The node test leaves its document in place, like `etagAndNoOverwrite` does. That is harmless because no other test touches that user.

Tests like these pin behaviour, not timings. They state that one client instance survives 25 full write/read/conditional-read cycles. They state that every revision, by whole-document or node PUT, gets a fresh ETag that the server recognises, and that an outdated ETag never produces a 304. Across the two loops the helper now parses 51 ETags (25 + 1 + 25) without compiling a pattern each time. Before the change that would have meant 51 compiles; now there is one. Nothing a caller of `XCAPClientXDMS` relies on changes, because only the test class is touched.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,15 +17,21 @@
 public class XCAPClientXDMSTest extends XdmsTestBase {
 	private static final String AUID = "test-app";
 	private static final String DOC = "<root xmlns=\"urn:test\"><item id=\"a\">one</item></root>";
+	private static final Pattern ETAG_HEADER = Pattern.compile("(?i)header-name: ETag header-value: (\\d+)");
+	private static final int ROUNDS = 25;
 
 	private XCAPClientXDMS client() {
 		return new XCAPClientXDMS(HOST, port, ROOT);
 	}
 
 	private static int etag(XCAPResponse response) {
-		Matcher m = Pattern.compile("(?i)header-name: ETag header-value: (\\d+)").matcher(response.getResponseHeader());
+		Matcher m = ETAG_HEADER.matcher(response.getResponseHeader());
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	private static void assertNotModified(XCAPClientXDMS client, String xuid, String document, int etag) {
+		assertEquals(304, client.doGetUserDocument(AUID, xuid, document, etag).getStatusCode());
 	}
 
 	@Test
@@ -46,6 +54,24 @@
 	}
 
 	@Test
+	public void repeatedRoundTripsOnOneClient() {
+		XCAPClientXDMS client = client();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < ROUNDS; i++) {
+			String body = "<root xmlns=\"urn:test\"><item id=\"a\">round" + i + "</item></root>";
+			assertEquals(i == 0 ? 201 : 200, client.doPutUserDocument(AUID, "frank", "loop.xml", body, true).getStatusCode());
+			XCAPResponse fetched = client.doGetUserDocument(AUID, "frank", "loop.xml");
+			assertEquals(200, fetched.getStatusCode());
+			assertTrue(fetched.getResponseBody().contains(">round" + i + "</item>"));
+			int etag = etag(fetched);
+			assertTrue(seen.add(etag));
+			assertNotModified(client, "frank", "loop.xml", etag);
+		}
+		assertEquals(200, client.doDeleteUserDocument(AUID, "frank", "loop.xml").getStatusCode());
+		assertEquals(404, client.doGetUserDocument(AUID, "frank", "loop.xml").getStatusCode());
+	}
+
+	@Test
 	public void globalDocumentsAndNodes() {
 		XCAPClientXDMS client = client();
 		assertEquals(201, client.doPutGlobalDocument(AUID, "index", DOC, true).getStatusCode());
@@ -56,6 +82,26 @@
 		assertTrue(!client.doGetGlobalDocument(AUID, "index").getResponseBody().contains("item"));
 		assertEquals(200, client.doDeleteGlobalDocument(AUID, "index").getStatusCode());
 		assertEquals(404, client.doDeleteGlobalDocument(AUID, "index").getStatusCode());
+	}
+
+	@Test
+	public void nodeUpdatesChangeTheDocumentEtag() {
+		XCAPClientXDMS client = client();
+		assertEquals(201, client.doPutUserDocument(AUID, "erin", "n.xml", DOC, true).getStatusCode());
+		String selector = "t:root/t:item[@id=\"a\"]?xmlns(t=urn:test)";
+		Set<Integer> seen = new HashSet<>();
+		int previous = etag(client.doGetUserDocument(AUID, "erin", "n.xml"));
+		seen.add(previous);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(200, client.doPutUserNode(AUID, "erin", "n.xml", selector,
+				"<item xmlns=\"urn:test\" id=\"a\">v" + i + "</item>", true).getStatusCode());
+			assertEquals(200, client.doGetUserDocument(AUID, "erin", "n.xml", previous).getStatusCode());
+			XCAPResponse current = client.doGetUserDocument(AUID, "erin", "n.xml");
+			assertTrue(current.getResponseBody().contains(">v" + i + "</item>"));
+			previous = etag(current);
+			assertTrue(seen.add(previous));
+			assertNotModified(client, "erin", "n.xml", previous);
+		}
 	}
 
 	@Test
@@ -81,6 +127,9 @@
 
 		assertEquals(200, client.doPutUserDocument(AUID, "carol", "e.xml", "<other/>", true).getStatusCode());
 		assertEquals(200, client.doGetUserDocument(AUID, "carol", "e.xml", etag).getStatusCode());
+		int replaced = etag(client.doGetUserDocument(AUID, "carol", "e.xml"));
+		assertTrue(replaced != etag);
+		assertNotModified(client, "carol", "e.xml", replaced);
 	}
 
 	@Test
